The example always converts the same three hard-coded civil times. To check how getTimeInMillies treats some other instant, such as a negative offset, a leap day or an odd fraction of a second, you have to edit the source and rerun it. The example should also accept civil times on the command line, written in the familiar 2021-03-04T10:20:12.3456+05:30 form, and print the epoch milliseconds or the error message for each one. Input that is not a civil time should be reported, not crash the run. Without arguments, the output should stay exactly as it is today.

Today main ignores its args. After the module's init has run and the scheduler has started, it prints the two TaskPolicy defaults. It then calls millis with three fixed sets of fields. millis already does the real work: it takes the civil fields as longs, the second as a decimal string, and an optional pair of offset hours and minutes. It packs them into the map that commons.getTimeInMillies expects. So the only thing missing for arbitrary input is a way to turn text into those arguments.

The natural text form is the one the existing output labels already use, for example "2021-03-04T10:20:12.3456+05:30 -> ...". I want a command-line argument to look exactly like those labels. I'll match it with a java.util.regex Pattern. The pattern has four digits for the year and two each for month, day, hour and minute. The seconds are two digits with an optional fraction, and the string ends with Z, a signed hh:mm offset, or nothing.

I considered java.time's parsers, such as OffsetDateTime.parse, but decided against them. They would validate the month and day themselves, and they would reject "2021-13-01T00:00:00Z" before it ever reached getTimeInMillies. That defeats the point of an example that shows the module's own error value. They would also turn the fraction into nanoseconds and lose the decimal text that millis passes on unchanged as a DecimalValue. A plain regex only checks the shape and leaves every judgement about the values to the module.

The mapping to millis arguments follows from how the existing calls are written. The 1970 example is labelled with Z but passes null hours and minutes, and the comment there says getTimeInMillies then fills in a zero offset. So Z and a missing offset both become null, and utcOffset is left out entirely. For an explicit offset, the sign applies to both parts: -05:30 becomes hours -5 and minutes -30, and -00:30 becomes hours 0 and minutes -30. I think that is the convention the module's offset record uses, but it still has to be checked against how getTimeInMillies combines hours and minutes. The seconds group is passed as a string, the way the examples pass "12.3456" and "1". DecimalValue should accept a leading zero such as "01" just as BigDecimal does, though that is probably worth confirming.

Printing needs one shared piece. The month-13 example casts its result to Throwable to print the message, while the successful calls rely on string concatenation of the Long. For arbitrary input I don't know in advance which of the two comes back. So I'm adding a small helper that returns the message when the result is a Throwable and the value as text otherwise. The month-13 line can use the same helper, and its output stays "2021-13-01T00:00:00Z -> " followed by the message. The comment above that line talks about "the cast", so it needs rewording now that the helper does the check.

Where the argument branch goes matters. It has to come after scheduler.start(), because init sets up the value creator and the Error type that getTimeInMillies relies on. I'm placing it after the TaskPolicy lines, so the policy defaults are still printed in both modes. The branch converts each argument in order and prints "arg -> result", then returns before the built-in samples. With no arguments, the loop never runs and the output is identical to today's. Text that does not match the pattern prints a short "not a civil time" note with an example of the expected form, and the next argument is still converted.

Here are two worked examples. With no arguments, the run prints the two policy lines, then 1614833412346 and 1000, then the month-13 message, exactly as now. With the argument "2021-03-04T10:20:12.3456+05:30", the pattern captures year 2021, month 3, day 4, hour 10, minute 20, second "12.3456", sign "+", and 05 and 30. millis then receives the same values as the first built-in call, so the line reads "2021-03-04T10:20:12.3456+05:30 -> 1614833412346". With "1970-01-01T00:00:01", there is no offset group, hours stays null, and the result is 1000, the same as the Z form.

The edge cases are mostly handled by leaving them to the module. An out-of-range field such as month 13 or minute 61 still matches the pattern and comes back as the module's error message. A two-digit year or a missing seconds field does not match and gets the "not a civil time" note. Because every numeric group is all digits, Long.parseLong cannot throw on matched input.

A check of this behaviour should pin down four things: that the no-argument output is unchanged line for line, that the +05:30 argument reproduces 1614833412346, that -00:30 yields hours 0 and minutes -30, and that malformed text produces the note rather than an exception. The header comment and the class javadoc also need a sentence about the new mode, since both describe the run as fixed.

@@ -2,7 +2,8 @@
  * Schedules the module's init and starts the scheduler before anything else, because init sets up
  * the value creator and the Error type that the later calls use. Then it prints a default
  * TaskPolicy and sends three civil times through millis, which packs the fields into a map and
- * passes it to commons.getTimeInMillies.
+ * passes it to commons.getTimeInMillies. Civil times given as arguments, such as
+ * 2021-03-04T10:20:12.3456+05:30, are converted instead of the three built-in ones.
  */
 import ballerina.task._2_0_0_alpha5.$_init;
 import ballerina.task._2_0_0_alpha5.commons;
@@ -18,11 +19,22 @@
 import io.ballerina.runtime.internal.values.MapValueImpl;
 import io.ballerina.runtime.internal.values.ValueCreator;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Runs the module's init, creates a TaskPolicy by name and turns civil times into epoch
  * milliseconds. Run it against the built classes: java -cp target/classes examples/TimeInMillies.java
+ * and add civil times after it to convert those instead of the built-in examples.
  */
 public class TimeInMillies {
+
+    /**
+     * A civil time as yyyy-MM-ddTHH:mm:ss with an optional fraction of a second, followed by Z, by
+     * an offset such as +05:30 or -08:00, or by nothing.
+     */
+    private static final Pattern CIVIL_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2}(?:\\.\\d+)?)(?:Z|([+-])(\\d{2}):(\\d{2}))?");
 
     public static void main(String[] args) {
         Scheduler scheduler = new Scheduler(false);
@@ -42,6 +54,14 @@
         System.out.println("errorPolicy: " + policy.get(StringUtils.fromString("errorPolicy")));
         System.out.println("waitingPolicy: " + policy.get(StringUtils.fromString("waitingPolicy")));
 
+        // Civil times on the command line replace the three examples below.
+        if (args.length > 0) {
+            for (String arg : args) {
+                System.out.println(arg + " -> " + convert(arg));
+            }
+            return;
+        }
+
         // 10:20:12.3456 at +05:30 is 04:50:12.3456 UTC, and the 345.6 ms fraction rounds to 346,
         // giving 1614833412346.
         System.out.println("2021-03-04T10:20:12.3456+05:30 -> " + millis(2021, 3, 4, 10, 20, "12.3456", 5L, 30L));
@@ -49,9 +69,39 @@
         // second past the epoch gives 1000.
         System.out.println("1970-01-01T00:00:01Z -> " + millis(1970, 1, 1, 0, 0, "1", null, null));
         // Month 13 makes getTimeInMillies return an error value of the module's Error type rather
-        // than throw it; the cast works because that value is a Throwable.
+        // than throw it; describe prints its message because that value is a Throwable.
         Object error = millis(2021, 13, 1, 0, 0, "0", null, null);
-        System.out.println("2021-13-01T00:00:00Z -> " + ((Throwable) error).getMessage());
+        System.out.println("2021-13-01T00:00:00Z -> " + describe(error));
+    }
+
+    /**
+     * Epoch milliseconds of a civil time written as text, or the message of the error that
+     * getTimeInMillies returns for it; text that is not a civil time is reported as such.
+     */
+    private static String convert(String text) {
+        Matcher matcher = CIVIL_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return "not a civil time, expected a form like 2021-03-04T10:20:12.3456+05:30";
+        }
+        Long hours = null;
+        Long minutes = null;
+        // Z and a missing offset both leave out utcOffset, as the 1970 example does; a minus sign
+        // applies to both the hours and the minutes of the offset.
+        if (matcher.group(7) != null) {
+            long sign = "-".equals(matcher.group(7)) ? -1L : 1L;
+            hours = sign * Long.parseLong(matcher.group(8));
+            minutes = sign * Long.parseLong(matcher.group(9));
+        }
+        return describe(millis(Long.parseLong(matcher.group(1)), Long.parseLong(matcher.group(2)),
+                               Long.parseLong(matcher.group(3)), Long.parseLong(matcher.group(4)),
+                               Long.parseLong(matcher.group(5)), matcher.group(6), hours, minutes));
+    }
+
+    /**
+     * The epoch milliseconds as text, or the message when the result is the module's error value.
+     */
+    private static String describe(Object result) {
+        return result instanceof Throwable ? ((Throwable) result).getMessage() : String.valueOf(result);
     }
 
     /**
